The breakdown tool always hands the model every slice. When something splits into dozens of resources or line shapes, the model gets a long list just to answer "which three are biggest". Let the model ask, through an optional `top` argument, for only the largest slices in its text, with a closing line accounting for what was left out. Without a usable `top`, the list must stay as it is today.

The text for the model is a header followed by a loop over `response.slices`, with one bullet each and no bound. The tool description promises exactly that: "you get every slice". For a split by state this is fine, but a split by resource or by shape of line can probably run long, and a question about the biggest few needs only the head of the ranking. Nothing in the arguments lets the model say so.

I add `top` as an optional string property beside `region` and read it with `stringArg`, the way `region` is read. I do the shortening where the text is built and leave `response` untouched, so the header still gives the full total and the full number of parts. Asking the service for fewer slices would be the other route, but I would have to rely on a request field that I have no evidence for, and the response itself would shrink. A value that is not a positive whole number, such as "0" or "few", counts as absent, so a sloppy argument still gives a complete answer instead of an error. Whether `stringArg` also accepts a bare JSON number still has to be checked; the schema asks for a string.

Take a pie with a total of 50 and slices eu 10, us 30, ap 5, sa 5. Today the model gets four bullets in that order, with shares of 20, 60, 10 and 10 percent, whatever else it asks for. With `top` set to "2" it gets us at 30 with 60 percent, then eu at 10 with 20 percent, then a line for 2 more worth 10 together, 20 percent. I sort only when `top` is usable, because the response order may mean something and today's output has to stay the same without it.

The remainder line needs care. On a pie the slices are parts of a whole, so adding up the rest is sound. Other views can carry averages, since the tool description offers the total or average of signals, and a sum of averages would mislead. There the line gives only the number left out: the same slices as a bar with `top` "1" end in "- 3 more". The percentage now serves both the bullets and the remainder, so I move it into a small local function with the same condition, which still avoids dividing by a zero total. The tool description also has to mention the new choice, or it would contradict the behaviour.

A test should pin that leaving `top` out gives the same text as now, order included, and that "0" and "few" do the same. It should cover the pie remainder with its sum and share, the bar remainder without a sum, and a `top` larger than the number of slices, which lists them all from largest down with no remainder line. Callers that construct the tool with a session are unaffected, as the constructor does not change.

@@ -31,7 +31,8 @@
         "Put a pie or bar card in the chat of how something splits: of resources (a service's inventory " +
             "by state, kind, region, or a fact such as engine), of logs (the lines of log groups by level or " +
             "by shape), or of metrics (each resource's total or average of signals or a group, by resource: " +
-            "which service has the most traffic). The CLI reads and counts; you get every slice."
+            "which service has the most traffic). The CLI reads and counts; you get every slice, or only " +
+            "the largest when you set top."
 
     /**
      * Only "of" is required. Every other property may be absent. execute builds the logs and
@@ -53,6 +54,7 @@
         .addProperty("signals", JsonArraySchema.builder().description("metrics: signal ids.").items(JsonStringSchema.builder().build()).build())
         .addStringProperty("last", "logs and metrics: how far back, 4h. Default 1h for logs, 3h for metrics.")
         .addStringProperty("region", "One region.")
+        .addStringProperty("top", "How many of the largest slices to list for you, 5; every slice when left out.")
         .required("of")
         .build()
 
@@ -91,25 +93,40 @@
             // escapes execute as it is.
             throw ToolException(e.message)
         }
+        // "top" shortens only the text, never the response. Anything but a positive whole number
+        // counts as absent, and then every slice is listed in the order of the response.
+        val top = input.stringArg("top")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        val ranked = if (top == null) response.slices else response.slices.sortedByDescending { it.value }
+        val listed = ranked.take(top ?: ranked.size)
+        val rest = ranked.drop(listed.size)
+
+        // A percentage is added only on a pie view whose total is above zero, which keeps division
+        // by a zero total out of the output. It is the value divided by the total, times 100,
+        // passed through formatNumber.
+        fun share(value: Double): String =
+            if (response.total > 0 && response.view == "pie") {
+                " (${MetricSummarizer.formatNumber(value / response.total * 100)}%)"
+            } else {
+                ""
+            }
         // The text has a header line with view, title, formatted total, unit and slice count, then
-        // one bullet per slice, then the optional note.
+        // one bullet per listed slice, then one for the slices left out, then the optional note.
         val text = buildString {
             append(
                 "The person now sees a ${response.view} card: ${response.title}, " +
                     "${MetricSummarizer.formatNumber(response.total)} ${response.unit} in ${response.slices.size} parts.\n",
             )
-            for (slice in response.slices) {
-                // A percentage is added only on a pie view whose total is above zero, which keeps
-                // division by a zero total out of the output. It is the slice value divided by the
-                // total, times 100, passed through formatNumber.
-                append(
-                    "- ${slice.label}: ${MetricSummarizer.formatNumber(slice.value)}" +
-                        if (response.total > 0 && response.view == "pie") {
-                            " (${MetricSummarizer.formatNumber(slice.value / response.total * 100)}%)"
-                        } else {
-                            ""
-                        } + "\n",
-                )
+            for (slice in listed) {
+                append("- ${slice.label}: ${MetricSummarizer.formatNumber(slice.value)}${share(slice.value)}\n")
+            }
+            if (rest.isNotEmpty()) {
+                append("- ${rest.size} more")
+                // Only the slices of a pie add up to a whole; other views may hold averages.
+                if (response.view == "pie") {
+                    val restValue = rest.sumOf { it.value }
+                    append(": ${MetricSummarizer.formatNumber(restValue)}${share(restValue)}")
+                }
+                append('\n')
             }
             // The note is appended only when the response has one.
             response.note?.let { append(it).append('\n') }
